The precedence ranking of condition operators is harder to follow than it needs to be. Each operator group is declared empty in one spot and filled in another, a private helper duplicates a membership check that the collections already offer, and the ranking itself is one long chain of else branches that all return. Simplify this so each group's contents can be read where the group is declared, and each rank can be read alongside its standard section number. Every operator must keep its present rank, and unsupported operators must still fail with the same exception and message.

The ranking depends on four private lists of operators: multiplicative, additive, shift and equality. Each is declared as an empty ArrayList, and a static block further down adds the members one at a time. To learn what the additive group holds, I have to go from the declaration to the block and find the two add calls for PLUS and MINUS. The section numbers are written twice for the same reason, once in the documentation of each field and once as a comment in the block.

The second awkward spot is the private contains helper. It streams over the list and applies Objects.equals between each element and the operator. That is what List.contains already does for an ordinary list, including the case where the looked-up value is null. The helper's comment presents tolerance of null as the reason it exists, but the ArrayList it is given has that tolerance anyway. So the helper is a second version of a standard method, with a stream on top.

The third is the shape of getRank. Every branch ends in a return, so the else in front of each following condition does no work. It makes the twelve ranks read as one deeply linked construct, although each is an independent test that either answers or lets control pass on. The spacing after the if keyword also wavers between the earlier and later branches, which adds noise when scanning down the ranks.

I want to declare each list with its members using Arrays.asList. The declaration then says everything, the static block has nothing left to do, and it can go. The element type still comes out as BinaryOperator: the add calls prove that every constant is assignable to it, and the declared field type drives the inference. The resulting lists have a fixed size, which suits constants. The fields are private, and the only code I know of that adds to them is the block being dropped.

List.of would look like the more modern choice, but it is wrong here. The local binOperator is null whenever the operator is not a ConditionBinaryOperator, and the lists from List.of throw a NullPointerException when asked whether they contain null. Lists from Arrays.asList simply answer false. I want a short comment at the first lookup saying so, because swapping one for the other is a tidy-up someone could easily attempt later, and it would break every non-binary operator on the very first test.

There is one subtle difference to be careful about. The helper calls equals on the list element and passes the operator, while the standard contains calls equals on the operator and passes the element. For any equals that is symmetric, as its contract demands, the answer is identical. BinaryOperator probably relies on identity or on a plain value comparison, but I should confirm that no subclass overrides equals in a lopsided way before relying on this.

I considered a table from operator to rank, which would remove most of the conditions. It does not fit well. Rank 4 depends on an instanceof test against InequalityOperator, rank 11 on an instanceof test against BinaryOperator.AssignOperator, and ranks 4 and 12 also compare the condition operator itself with fields of ConditionOperatorFactory. A map would cover part of the ranks and leave a second mechanism for the rest. Capturing the factory's fields in a static table would also read them when this class loads, which might be too early if they are assigned by later initialisation.

For that reason the order of the tests stays exactly as it is. The first three lookups come before any factory field is touched, and INSTANCEOF is still consulted only after the inequality test fails. Dropping the else keywords changes nothing about evaluation, because a branch that matches returns immediately and a branch that does not match reaches the next condition either way.

The end of the method deserves a closer look. Today the throw and not-throw operators return 12 and everything else lands in a final else that raises the exception. I turn this into a guard: if the operator equals neither THROW nor NOT_THROW, the exception is raised, and otherwise the method returns 12. THROW is still compared first and NOT_THROW only when that comparison fails, so the negated condition performs the same calls in the same order. The exception and its message text are untouched.

Take an operator that wraps BinaryOperator.PLUS. At present the helper streams over TIMES, DIVIDE and REMAINDER without a match, then finds PLUS in the additive list, and the result is 2. With the new declarations the multiplicative list answers false, the additive list answers true, and the result is again 2. An operator wrapping BinaryOperator.EQUAL misses the first three lists and the rank 4 test, then returns 5 both before and after.

Now take the factory's THROW operator, which is probably not a binary wrapper, so binOperator is null. Today every helper call returns false, the instanceof tests are false for null, the equals calls on the BinaryOperator constants do not match, and the throw branch gives 12. Afterwards the lists answer false to null in the same way, the same later tests fail, the guard does not fire because THROW equals the operator, and the method returns 12.

The section numbers need a home once the block is gone. The bitwise and logical branches already carry theirs next to the return, while the four list-based ones have none in the method. I put 6.5.5, 6.5.6, 6.5.7 and 6.5.9 there as comments, so the ranks can be read against the standard in one pass. On the import side, Arrays replaces ArrayList, and Objects goes because the helper was what used it.

ConditionOperator ranks both itself and the other operator through getRank when comparing, so the signature and every returned number must hold. A test should pin one operator from each rank from 1 to 12, every member of the four lists, and both non-binary pairs, since those take the null path through the lookups. It should also check that an operator outside all the groups still raises the exception with its presentation in the message. Such a test would pass against the present code as well, which is the point of it.

@@ -11,9 +11,8 @@
 import com.ellelia.flowanalysis.common.cfg.expression.operator.value.InequalityOperator;
 import com.ellelia.xtest.common.ParasoftRuntimeException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Precedence rank of value operator. The operators have been shown in ISO8x2 manner.<br/>
@@ -24,39 +23,29 @@
 	/**
 	 * @see ISO8x2 - 6.5.5 Multiplicative operators (* / %)
 	 */
-	private static final List<BinaryOperator> _MULTIPLICATIVE_OPERATORS = new ArrayList<>();
+	private static final List<BinaryOperator> _MULTIPLICATIVE_OPERATORS = Arrays.asList(
+			BinaryOperator.TIMES,
+			BinaryOperator.DIVIDE,
+			BinaryOperator.REMAINDER);
 	/**
 	 * @see ISO8x2 - 6.5.6 Additive operators (+/-)
 	 */
-	private static final List<BinaryOperator> _ADDITIVE_OPERATORS = new ArrayList<>();
+	private static final List<BinaryOperator> _ADDITIVE_OPERATORS = Arrays.asList(
+			BinaryOperator.PLUS,
+			BinaryOperator.MINUS);
 	/**
 	 * @see ISO8x2 - 6.5.7 Bitwise shift operators (&lt;&lt;/&gt;&gt;)
 	 */
-	private static final List<BinaryOperator> _SHIFT_OPERATORS = new ArrayList<>();
+	private static final List<BinaryOperator> _SHIFT_OPERATORS = Arrays.asList(
+			BinaryOperator.RIGHT_SHIFT_SIGNED,
+			BinaryOperator.RIGHT_SHIFT_UNSIGNED,
+			BinaryOperator.LEFT_SHIFT);
 	/**
 	 * @see ISO8x2 - 6.5.9 Equality operators (==/!=)
 	 */
-	private static final List<BinaryOperator> _EQUALITY_OPERATORS = new ArrayList<>();
-
-	static {
-		// 6.5.5
-		_MULTIPLICATIVE_OPERATORS.add(BinaryOperator.TIMES);
-		_MULTIPLICATIVE_OPERATORS.add(BinaryOperator.DIVIDE);
-		_MULTIPLICATIVE_OPERATORS.add(BinaryOperator.REMAINDER);
-
-		// 6.5.6
-		_ADDITIVE_OPERATORS.add(BinaryOperator.PLUS);
-		_ADDITIVE_OPERATORS.add(BinaryOperator.MINUS);
-
-		// 6.5.7
-		_SHIFT_OPERATORS.add(BinaryOperator.RIGHT_SHIFT_SIGNED);
-		_SHIFT_OPERATORS.add(BinaryOperator.RIGHT_SHIFT_UNSIGNED);
-		_SHIFT_OPERATORS.add(BinaryOperator.LEFT_SHIFT);
-
-		// 6.5.9
-		_EQUALITY_OPERATORS.add(BinaryOperator.NOT_EQUAL);
-		_EQUALITY_OPERATORS.add(BinaryOperator.EQUAL);
-	}
+	private static final List<BinaryOperator> _EQUALITY_OPERATORS = Arrays.asList(
+			BinaryOperator.NOT_EQUAL,
+			BinaryOperator.EQUAL);
 
 	/**
 	 * A non-binary operator gives a null binOperator, which no list contains and no equals
@@ -70,66 +59,61 @@
 				? ((ConditionBinaryOperator)operator).getBinaryOperator()
 				: null;
 
-		if(contains(_MULTIPLICATIVE_OPERATORS, binOperator)) {
+		// contains must accept null here, which Arrays.asList allows and List.of does not.
+		if(_MULTIPLICATIVE_OPERATORS.contains(binOperator)) {
+			// 6.5.5
 			return 1;
 		}
-		else if(contains(_ADDITIVE_OPERATORS, binOperator)) {
+		if(_ADDITIVE_OPERATORS.contains(binOperator)) {
+			// 6.5.6
 			return 2;
 		}
-		else if(contains(_SHIFT_OPERATORS, binOperator)) {
+		if(_SHIFT_OPERATORS.contains(binOperator)) {
+			// 6.5.7
 			return 3;
 		}
-		else if(binOperator instanceof InequalityOperator
+		if(binOperator instanceof InequalityOperator
 				|| ConditionOperatorFactory.INSTANCEOF.equals(operator)
 				|| ConditionOperatorFactory.NOT_INSTANCEOF.equals(operator)) {
 			// 6.5.8
 			return 4;
 		}
-		else if(contains(_EQUALITY_OPERATORS, binOperator)) {
+		if(_EQUALITY_OPERATORS.contains(binOperator)) {
+			// 6.5.9
 			return 5;
 		}
-		else if (BinaryOperator.AND.equals(binOperator)) {
+		if(BinaryOperator.AND.equals(binOperator)) {
 			// 6.5.10
 			return 6;
 		}
-		else if (BinaryOperator.XOR.equals(binOperator)) {
+		if(BinaryOperator.XOR.equals(binOperator)) {
 			// 6.5.11
 			return 7;
 		}
-		else if (BinaryOperator.OR.equals(binOperator)) {
+		if(BinaryOperator.OR.equals(binOperator)) {
 			// 6.5.12
 			return 8;
 		}
-		else if (BinaryOperator.CONDITIONAL_AND.equals(binOperator)) {
+		if(BinaryOperator.CONDITIONAL_AND.equals(binOperator)) {
 			// 6.5.13
 			return 9;
 		}
-		else if (BinaryOperator.CONDITIONAL_OR.equals(binOperator)) {
+		if(BinaryOperator.CONDITIONAL_OR.equals(binOperator)) {
 			// 6.5.14
 			return 10;
 		}
-		else if (binOperator instanceof BinaryOperator.AssignOperator) {
+		if(binOperator instanceof BinaryOperator.AssignOperator) {
 			// 6.5.17
 			return 11;
 		}
-		else if (ConditionOperatorFactory.THROW.equals(operator)
-				|| ConditionOperatorFactory.NOT_THROW.equals(operator)) {
-			// Throw and not-throw rank below assignment, making them the loosest binding operators
-			// here.
-			return 12;
-		}
-		else {
+		if(!ConditionOperatorFactory.THROW.equals(operator)
+				&& !ConditionOperatorFactory.NOT_THROW.equals(operator)) {
 			// Reached by a binary wrapper of an operator absent from every branch, or by a
 			// ConditionOperator that is not one of the factory's four non-binary fields.
 			throw new ParasoftRuntimeException("Unsupported operator: " + operator.getPresentation()); //$NON-NLS-1$
 		}
-	}
-
-	/**
-	 * Objects.equals lets a null operator be tested without error; it matches no list entry and
-	 * returns false.
-	 */
-	private static boolean contains(List<BinaryOperator> operators, BinaryOperator operator) {
-		return operators.stream().anyMatch(e -> Objects.equals(e, operator));
+		// Throw and not-throw rank below assignment, making them the loosest binding operators
+		// here.
+		return 12;
 	}
 }
